The puzzle list remembers whether it shows the single or the multi levels only in a public field that callers set after construction. When the system recreates the fragment, for example after rotation or process death, that choice is lost, so a multi list comes back as the single list. The mode should survive recreation, and callers should have a way to create the fragment with its mode fixed from the start.

Today `mIsSingleList` is a plain instance field that defaults to true. The home screen builds the fragment with `new PuzzleListFragment()` and then sets the field to true or false. That works as long as this instance lives. When the framework restores fragments, though, it builds a fresh instance through the no-argument constructor and never runs the home screen's assignment. `onCreateView` then reads the default true and does three things with it. It derives the lock position from `getDefaultLockNo(true)` plus one, hands `mSingleLevel` to the adapter, and makes `getView` load from "Single puzzle selection buttons/". After a restore, a user who was browsing the multi puzzles sees the single puzzles instead, with the single list's lock position.

The fix uses the normal fragment mechanisms rather than a new mode field or a second fragment class. `onSaveInstanceState` writes the mode into the bundle. `onCreateView` reads it back before anything else uses it. For callers who want the mode set from the start, a static `newInstance(boolean)` sets the field and also stores the mode in the fragment's arguments, which the framework keeps across recreation. The public field itself stays. The home screen and the tests assign it or read it directly, and both must keep working unchanged.

Order matters inside `onCreateView`. The restore has to come first, because `mLockNo` is computed from `mIsSingleList` a few lines below and the adapter is chosen from it too. Saved state wins over arguments, since it records the latest value even if someone changed the field after `newInstance`. Arguments come next. If neither holds the key, the field keeps whatever the caller assigned, which is exactly what happens today for `new PuzzleListFragment()` followed by a field assignment. The same applies when the view is rebuilt from the back stack: `savedInstanceState` is then null and there are no arguments, so the live field value stands. I use `containsKey` rather than a default from `getBoolean`, so a missing key never silently forces the mode to false. The lock rule and the purchase dialog are not touched.

Take the multi list opened from the home screen, so `mIsSingleList` is false, and then a rotation. Under the present code the recreated fragment has `mIsSingleList` true. It computes `mLockNo` from `getDefaultLockNo(true)` and lists `mSingleLevel`. With the new lines, `outState` holds false under the key. The restored `onCreateView` sets the field to false before computing `mLockNo`, so the lock comes from `getDefaultLockNo(false)` and the adapter gets `mMultiLevel`. A fragment made with `newInstance(false)` and recreated without saved state reads false from its arguments and behaves the same way.

A test should open the multi list, recreate the activity, and assert that the restored fragment still reports `mIsSingleList` false. It should also assert that its list count matches the multi level list rather than the single one. A second case should build the fragment through `newInstance(false)` and check that the mode holds after recreation.

@@ -56,6 +56,13 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the list mode when the system recreates this fragment through the
+        // no-argument constructor, which would otherwise fall back to the single list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SINGLE_LIST)) {
+        	mIsSingleList = savedInstanceState.getBoolean(KEY_IS_SINGLE_LIST);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_IS_SINGLE_LIST)) {
+        	mIsSingleList = getArguments().getBoolean(KEY_IS_SINGLE_LIST);
+        }
         View v = inflater.inflate(R.layout.fragment_single_list, container, false);
 
         final View back_button = v.findViewById(R.id.back_button);
@@ -121,6 +128,27 @@
 	public void onResume() {
 		super.onResume();
     	mActivity.playMainMusic();
+	}
+
+	private static final String KEY_IS_SINGLE_LIST = "is_single_list";
+
+	/**
+	 * Creates a list fragment for the given mode and records the mode in its arguments, so it
+	 * is kept when the system recreates the fragment.
+	 */
+	public static PuzzleListFragment newInstance(boolean isSingleList) {
+		PuzzleListFragment fragment = new PuzzleListFragment();
+		fragment.mIsSingleList = isSingleList;
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_IS_SINGLE_LIST, isSingleList);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SINGLE_LIST, mIsSingleList);
 	}
 
     /**
